Tapping the commit button on the course comment screen sends the request again on every tap. The screen only closes once the server confirms the save, so a quick double tap, or another tap while the network is slow, can post the same rating and comment twice. While a submission is still waiting for its reply, further taps should be ignored and the button should look disabled. Once a reply or a failure arrives, the button should work again.

Right now the `R.id.titlebar_text_right` branch of `onClick` reads the rating and the text, rejects only an empty comment, and calls `commit`, which hands the parameters to `UIHelper.getBeanList` and returns straight away. Nothing records that a request is in flight, and `titlebarTextRight` stays enabled and clickable. The screen goes away only after the handler delivers a reply whose `result.code` is 1 or that can't be parsed as JSON with a "result" entry. So the whole time the request is travelling, each extra tap builds a fresh parameter map and posts `save_course_comment` again. Take three stars and the text "good course", tapped twice in quick succession. Today that gives two posts, each with `rate_score` "3.0", and probably two identical comments on the course.

I want to track a pending submission with a boolean field and switch it through one small helper that sets the flag and the button's enabled state together. That way the two can never drift apart. The click branch returns early while the flag is set, and it sets the flag just before calling `commit`, after the empty-text check. An empty comment therefore still shows its toast and never locks the button. Disabling the button alone would look like enough, but the click listener is the base activity's own `onClick`, and I'd rather not depend only on how the title-bar view treats clicks when it is disabled. The flag is the real guard and the disabled look is feedback. I considered clearing the text field or showing a progress dialog instead, but both change more of the screen than this problem needs.

The reset belongs in the handler, not inside `CallBackSuccess` and `CallBackFail`. Case 1 resets after handling the reply whether or not `msg.obj` was null, and case 3 resets before `CallBackFail` logs. A null reply then can't leave the button dead. A reply with a code other than 1 shows the "wrong" toast and lets the user try again. When the code is 1, or the JSON can't be parsed, `mAppManager.removeActivity()` is already closing the screen, so re-enabling the button there does no harm. Messages with other `what` values fall to `default` and leave the flag alone. `getBeanList` probably only sends 1 and 3, but that still has to be checked.

Nothing a caller sees changes. The result codes stay RESULT_OK and RESULT_CANCELED, `ClassOnlineDetailActivity` still refreshes on RESULT_OK, and the request parameters are untouched. The handler is an anonymous inner class, so it can call the private helper even though it is declared as a field initializer.

A test should tap commit twice with a non-empty comment before any reply and expect exactly one request. After a case 3 message, or a case 1 reply whose code is 0, a further tap should send a second request. With the earlier example, the double tap now gives one post. If that post fails, the button is enabled again and the next tap sends again.

@@ -31,6 +31,8 @@
 	private RatingBar ratingbar;
 	private EditText editText;
 	private String course_code;
+	// True from the tap on commit until a reply or a failure arrives.
+	private boolean committing = false;
 	
 	private Handler  handler = new Handler() {
 
@@ -41,8 +43,10 @@
 				if (msg.obj != null) {
 					CallBackSuccess(msg);
 				}
+				setCommitting(false);
 				break;
 			case 3:
+				setCommitting(false);
 				CallBackFail();
 				break;
 			default:
@@ -84,6 +88,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.titlebar_text_right:
+			// A second tap while the first request is pending would post the comment twice.
+			if(committing){
+				return;
+			}
 			// The float rating becomes text by concatenation: 3.5 stars gives "3.5" and 4 stars
 			// gives "4.0".
 			String rate_score=ratingbar.getRating()+"";
@@ -93,11 +101,21 @@
 				Toast.makeText(mContext.getResources().getString(R.string.comment_content_null)).show();
 				return;
 			}
+			setCommitting(true);
 			commit(course_code,rate_score,rate_comment);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a comment is being submitted and disables the commit button meanwhile.
+	 * @param committing
+	 */
+	private void setCommitting(boolean committing) {
+		this.committing = committing;
+		titlebarTextRight.setEnabled(!committing);
 	}
 
 	public void CallBackFail() {
